The compass dial cannot be trusted as it stands. It follows every sensor reading at once in whole-degree steps, so it trembles in a still hand. It swings to north whenever the readings do not yet yield a direction, as happens each time the screen resumes. It is a quarter turn off when the display is rotated to landscape, and it points to magnetic north even when the location is known. The dial should move smoothly, hold still while there is no usable direction, suit every screen rotation, and show true north once a location is available, magnetic north until then.

The dial's whole behaviour comes from the end of handleSensorEvent. It builds a rotation matrix from the latest gravity and geomagnetic arrays, takes the azimuth out of it, cuts that to an integer number of degrees and assigns the negative straight to the view's rotation. Nothing lies between one sensor event and what the user sees. Each of the complaints in the task follows from that short chain, so I want to repair the chain rather than add a layer somewhere else.

The swing to north is the plainest fault. getRotationMatrix returns a boolean, and the present code ignores it. On failure the method leaves the output matrix alone, which here means nine zeros, since R is freshly allocated. getOrientation then computes the azimuth from two zeros and gets 0, so the view is rotated to 0. In other words, having no direction is drawn exactly like facing north.

This is not a rare corner. onResume creates new zero-filled arrays each time, and its comment already says that one side of the calculation is zeros until both sensors have reported. So on every return to the screen the first event, from whichever sensor speaks first, sends the dial to 0, and it only leaves once the other sensor reports. Free fall is the other documented failure. Returning early when the boolean is false covers both cases, and the dial keeps the position it had.

The trembling has two sources. Raw accelerometer and magnetometer values are noisy, and every reading is applied in full. On top of that, toInt() turns a tiny change across a whole-degree boundary into a visible one-degree step: 89.9 is drawn as 89 and 90.1 as 90. Dropping the truncation removes the steps, but the noise would remain, so the heading also needs damping. I keep the heading the dial currently shows and move it by a fixed share of the remaining turn on each event.

I considered damping the raw vectors in the two arrays instead. It would also work, but it mixes the filter with the storage of readings and still leaves a separate place where the declination and screen rotation have to be applied. Animating the view to each new angle is worse, because events probably arrive faster than an animation could finish. Damping the final heading is one small step on one number, and it also makes a newly learned declination glide in rather than jump.

Angles do not average like ordinary numbers, and that is the trap in this approach. If the dial shows 179 and the next heading is -179, the real turn is 2 degrees, while plain subtraction says -358 and would send the dial almost all the way round. The turn therefore has to be folded into the range from -180 to 180 first. With a share of 0.15 the shown heading goes to 179.3. I fold the stored heading the same way, so repeated full turns do not let it grow without limit.

The share of 0.15 is a judgement. After ten events about 20 percent of the original gap is left, and after twenty about 4 percent. How long that takes depends on the sensor rate, which is chosen where the listeners are registered, so the feel still has to be checked on a device. A named constant keeps it easy to tune. Both sensors feed the same method, so readings of either kind advance the dial.

The first heading after a resume must not be damped. Someone can leave the screen facing east and come back facing west, and a slow sweep from the stale position would be misleading. I clear the shown heading in onResume, and a null value means that the next usable heading is taken whole. This fits with the early return: until that heading exists the view simply keeps its old rotation, and then it goes directly to the right place.

True north needs a location, and loadLastLocation already has one in hand when it fills in the view model. GeomagneticField in the Android framework gives the declination from latitude, longitude, altitude and time, positive when magnetic north lies east of true north, so adding it to the magnetic azimuth gives the true heading. I compute it there, once per location, and not on every sensor event. If no location is found the previous correction stays, just as the view model's values do.

Without permission or without any known position, the correction is 0 and the dial shows magnetic north, as it does today. That is a sensible fallback, since a compass should not need location access to be useful. CompassResultCallback also calls loadLastLocation, so a correction obtained that way takes effect while the sensors are already running, and the damping carries the dial over to it.

The screen rotation problem comes from the axes. The azimuth describes where the device's natural top edge points, but the dial is drawn relative to the top of the screen. Take a device lying flat with its display in ROTATION_90 and its right edge to the north. Its natural top edge points west, so the azimuth is -90 and the present code rotates the dial by 90, although the top of the screen faces north and the rotation should be 0. Remapping the matrix for the display's rotation gives that 0. I read the rotation from the compass view's own display, and if that is null or the rotation is 0 the matrix is used as it is.

For ordinary input the results stay close to today's. An azimuth of 1.5708 radians in the natural orientation with no location gives 90 and a rotation of -90 now, and the first heading under the new calculation also gives -90, to within a fraction of a degree. With a declination of 7 degrees that first heading becomes 97 and the dial turns to -97. If the following true heading is 107, the dial goes to -98.5, whereas the present code would use a new azimuth in full.

The signature of handleSensorEvent has to stay, because CompassSensorCallback passes it the two refs, the fragment and the event. That settles where the state lives: the shown heading and the declination become private properties of the fragment, which the companion can reach through the activity argument. loadLastLocation keeps its form as well, and the strings it formats for latitude, longitude and altitude are untouched. The comments on the dial and on a missing location need rewording to match.

Tests should pin down the numbers that are easy to get wrong. Only one sensor reported must leave the rotation where it was; the first full pair after a resume must be applied whole; and a step from 179 to -179 must move forward by a fraction of 2 degrees. I would also check each of the four display rotations with a flat device, and a known declination sign, because a flipped sign doubles the error while still looking plausible on screen.

@@ -3,18 +3,21 @@
  * when the listed permissions pass the check. It then creates gravity and geomagnetic arrays and
  * registers one callback built around them for the accelerometer and magnetometer through
  * CompassSensorHelper. onPause unregisters that listener; onDestroy also clears the helper's
- * callback and manager. handleSensorEvent stores each reading in the matching array and rotates
- * the compass view. Location values reach the layout through CompassViewModel as formatted
- * strings.
+ * callback and manager. handleSensorEvent stores each reading in the matching array and turns the
+ * compass view smoothly to the new heading, allowing for the rotation of the screen. The heading
+ * is relative to true north once a location is known and to magnetic north until then. Location
+ * values reach the layout through CompassViewModel as formatted strings.
  */
 package com.gartatra.clock.module.toolbox
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.gartatra.clock.databinding.ActivityCompassBinding
@@ -31,6 +34,12 @@
 
     val viewModel by viewModels<CompassViewModel>()
 
+    // Degrees by which magnetic north lies east of true north; zero until a location is known.
+    private var declination = 0.0
+
+    // Heading the dial shows now, in degrees; null until the first usable one after onResume.
+    private var shownHeading: Double? = null
+
     override fun onDestroy() {
         super.onDestroy()
         CompassSensorHelper.sensorManager?.unregisterListener(CompassSensorHelper.listener)
@@ -48,11 +57,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been turned while off screen, so the first heading is taken whole.
+        shownHeading = null
         if (XXPermissions.isGranted(requireContext(), permissions)) {
             loadLastLocation()
         }
         // Ref.ObjectRef lets handleSensorEvent swap in new arrays that the shared callback sees.
-        // Until both sensors have reported, one side of the calculation is still zeros.
+        // Until both sensors have reported, one side of the calculation is still zeros and
+        // handleSensorEvent leaves the dial where it is.
         val gravity = Ref.ObjectRef<FloatArray>()
         gravity.element = FloatArray(3)
         val geomagnetic = Ref.ObjectRef<FloatArray>()
@@ -88,7 +100,7 @@
             null
         }
         // With both providers enabled, the network fix replaces the GPS one. If both return null,
-        // the view model keeps its previous values.
+        // the view model and the declination keep their previous values.
         if (mLocManager.isProviderEnabled(networkProvider) || mLocation == null) {
             mLocation = mLocManager.getLastKnownLocation(networkProvider)
         }
@@ -98,6 +110,13 @@
             viewModel.latitude.value = fmt.format(mLocation.latitude)
             viewModel.longitude.value = fmt.format(mLocation.longitude)
             viewModel.altitude.value = fmt.format(mLocation.altitude)
+            // The sensors find magnetic north; this is the correction to true north at this place.
+            declination = GeomagneticField(
+                mLocation.latitude.toFloat(),
+                mLocation.longitude.toFloat(),
+                mLocation.altitude.toFloat(),
+                System.currentTimeMillis(),
+            ).declination.toDouble()
         }
     }
 
@@ -117,7 +136,41 @@
     }
 
     companion object {
-        // Rotates the compass view against the azimuth from the latest accelerometer and magnetometer readings.
+        // Share of the remaining turn the dial makes per sensor event. Smaller is steadier but
+        // slower to follow.
+        private const val HEADING_SMOOTHING = 0.15
+
+        // Signed turn in degrees, from -180 to 180, that leads from one heading to another the
+        // short way round; e.g. from 179 to -179 it is 2, not -358.
+        private fun shortestTurn(from: Double, to: Double): Double {
+            val turn = (to - from) % 360.0
+            return when {
+                turn > 180.0 -> turn - 360.0
+                turn < -180.0 -> turn + 360.0
+                else -> turn
+            }
+        }
+
+        // The sensors use the axes of the device in its natural orientation. This gives the matrix
+        // for the axes of the screen as it is drawn now.
+        private fun toScreenAxes(rotationMatrix: FloatArray, screenRotation: Int?): FloatArray {
+            val axes = when (screenRotation) {
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> return rotationMatrix
+            }
+            val screenMatrix = FloatArray(9)
+            SensorManager.remapCoordinateSystem(
+                rotationMatrix,
+                axes.first,
+                axes.second,
+                screenMatrix
+            )
+            return screenMatrix
+        }
+
+        // Turns the compass view towards the heading from the latest accelerometer and magnetometer readings.
         @JvmStatic
         fun handleSensorEvent(
             mGravity: Ref.ObjectRef<FloatArray>,
@@ -132,18 +185,36 @@
                 mGeomagnetic.element = event.values.clone()
             }
             val R = FloatArray(9)
+            // This fails while a sensor has yet to report, and in free fall. R then holds no
+            // direction, so the dial stays where it is.
+            if (!SensorManager.getRotationMatrix(
+                    R,
+                    null,
+                    mGravity.element,
+                    mGeomagnetic.element
+                )
+            ) {
+                return
+            }
+            val mCompass = activity.binding.compass
             val orientation = FloatArray(3)
-            SensorManager.getRotationMatrix(R, null, mGravity.element, mGeomagnetic.element)
-            SensorManager.getOrientation(R, orientation)
-            // orientation[0] is the azimuth in radians; e.g. 1.5708 gives 90 degrees, so the view
-            // is rotated to -90.
-            val mAngle =
-                Math.toDegrees(orientation[0].toDouble()).toInt()
-            val mCompass =
-                (activity.binding.compass)
+            SensorManager.getOrientation(toScreenAxes(R, mCompass.display?.rotation), orientation)
+            // orientation[0] is the azimuth in radians; e.g. 1.5708 gives 90 degrees, and with a
+            // declination of 7 the heading is 97, which the view shows as a rotation of -97.
+            val heading = Math.toDegrees(orientation[0].toDouble()) + activity.declination
+            val shown = activity.shownHeading
+            val next = if (shown == null) {
+                heading
+            } else {
+                shown + shortestTurn(shown, heading) * HEADING_SMOOTHING
+            }
+            // Measured from zero, the heading stays within half a turn however often it goes round.
+            val mAngle = shortestTurn(0.0, next)
+            activity.shownHeading = mAngle
             // Pivoting on the centre makes the dial spin in place rather than around its corner.
             mCompass.pivotX = mCompass.width / 2.0f
             mCompass.pivotY = mCompass.height / 2.0f
+            // The fraction is kept, so small turns do not show as one-degree steps.
             mCompass.rotation = -mAngle.toFloat()
         }
     }
